When the action bar menu is hidden, the article pager only fetches a fresh banner ad if more than a fixed 3 seconds have passed since the last refresh. Make that interval configurable from the app settings so ad traffic can be tuned without a new release. Keep 3 seconds as the fallback.

Today the menu visibility listener compares System.currentTimeMillis() minus lastAdTimestamp against a literal 3000L. When the menu hides and more time than that has passed, it calls downloadAdvertisement. Otherwise it calls showAdvertisement(true) to reshow the ad already in the container. The threshold is baked into the lambda. Changing how often a reader scrolling through articles triggers a new ad request therefore means rebuilding the app, even though the rest of the ad behaviour is already driven by values from the data manager: the "articulos" ad config, "ad_use_legacy" and "ad_open_browser".

I want to follow the pattern getMargen already uses for "margen_pager". It reads the value with Utils.getDataManager(context).getConfig, parses it with Utils.coarseInt and a default of 0, treats non-positive values as absent, and catches any failure with Log.e. A small private helper does the same for a new "ad_refresh_interval" setting in milliseconds. It returns a DEFAULT_AD_REFRESH_INTERVAL constant of 3000L when the setting is missing, zero, negative, unparsable, or the read throws. I considered putting this interval into AdConfig next to the other "articulos" values. AdConfig belongs to the ads library, though, and probably maps a stored format I should not touch. A plain config key is optional and harmless to installs that do not have it. The listener already returns early when getView() is null, so getView().getContext() is safe where the interval is read.

Behaviour without the setting stays identical. If the last refresh was 5000 ms ago, both the old and the new code download, because 5000 > 3000. With "ad_refresh_interval" set to "10000", the same 5000 ms gap now reshows the existing ad instead of downloading, and only a gap above 10000 ms fetches a new one. A value like "0" or "-5" falls back to 3000. lastAdTimestamp still starts at 0, so the first hide always downloads for any realistic interval. The comment above the listener mentions 3000 ms and has to be reworded to name the setting and its default.

A test should pin down the fallback to 3000 ms when the key is absent or non-positive. It should also check that a configured larger value turns an otherwise-due download into a reshow.

@@ -93,9 +93,15 @@
     private PagerDetailFragmentViewModel viewModel;
 
     /**
+     * Fallback for the "ad_refresh_interval" setting, in milliseconds.
+     */
+    private static final long DEFAULT_AD_REFRESH_INTERVAL = 3000L;
+
+    /**
      * Hiding the menu reveals the ad and showing the menu hides it. Since lastAdTimestamp starts
      * at 0, the first hide always downloads; after that, a new download only happens when more
-     * than 3000 ms have passed since the last refresh. Otherwise the existing ad is shown again.
+     * than the "ad_refresh_interval" setting (3000 ms by default) has passed since the last
+     * refresh. Otherwise the existing ad is shown again.
      */
     private ActionBar.OnMenuVisibilityListener menuListener = menuVisible -> {
         if(getView() == null)
@@ -103,7 +109,7 @@
 
         this.menuVisible = menuVisible;
         if(!menuVisible){
-            if (System.currentTimeMillis() - lastAdTimestamp > 3000L) {
+            if (System.currentTimeMillis() - lastAdTimestamp > getAdRefreshInterval(getView().getContext())) {
                 if (couldShowAd && Utils.showAdsByUserProfile(getActivity(), 2))
                     downloadAdvertisement(getView());
             }else
@@ -362,6 +368,20 @@
     }
 
     /**
+     * Reads the "ad_refresh_interval" setting in milliseconds. Zero, negative, unparsable or
+     * failing reads give DEFAULT_AD_REFRESH_INTERVAL.
+     */
+    private long getAdRefreshInterval(Context context) {
+        try {
+            int interval = Utils.coarseInt(Utils.getDataManager(context).getConfig("ad_refresh_interval"), 0);
+            return interval > 0 ? interval : DEFAULT_AD_REFRESH_INTERVAL;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return DEFAULT_AD_REFRESH_INTERVAL;
+        }
+    }
+
+    /**
      * Converts the "margen_pager" setting from dp to pixels for the gap between pages. Example: 8
      * at density 2 gives 16 px. Zero, negative, unparsable or failing reads give 0.
      */
